When a video question has been answered, the row binding repeats the same comparisons for text style, image and background, so whether a choice is correct or was picked is decided several times. The double-click handler also checks more than it needs. Simplify this so that each fact about a row is decided once. Rows must look the same and clicks must behave the same.

For a row with a non-empty successAnswer and a non-empty yourAnswer, the binding needs two facts: whether this choice is the correct one, and whether it is the one the user picked. The present code never names either fact. It compares asked with successAnswer three times, for the text style, the image and the background, and compares asked with yourAnswer twice. The operands are also written in different orders, so a reader has to check that bean.asked==bean.successAnswer and bean.successAnswer == bean.asked are the same test. Anyone who changes what counts as correct has to find all three copies, and missing one would give a row whose image and background disagree.

I want two local values, isCorrect and isChosen, computed once at the top of that block and used by everything below. The Pair can go as well: it carries two style ids a few lines down to full.first and full.second, names that say nothing about which view they belong to. Calling setStyle directly in each branch puts the style next to its view. The background becomes a single setBackgroundResource call whose argument is a when. I considered one when with three branches that sets text, image and background together, but the white styles would then be repeated for the correct and the chosen row, and the gone() call for the chosen and the remaining rows. That swaps one duplication for another.

The order inside the when matters. When the user picks the right choice, both values are true and the row has to be green, so isCorrect is tested before isChosen, as the present if chain does. Take successAnswer B and yourAnswer A. Row A today gets the white styles, a hidden image and radius_10_red. With the named values, isCorrect is false and isChosen is true, which gives the same three results. Row C has both values false and keeps the color3 styles, the hidden image and radius_10_ebf5fd.

The double-click handler has a smaller form of the same redundancy. It tests onItemClick for null and then still calls it through ?., so the first test adds nothing. It also uses isNullOrEmpty on yourAnswer, although the binding reads yourAnswer.length without a safe call, so the value is not nullable and isEmpty is enough. With no listener set, a double-click still does nothing; with yourAnswer "A", the click is still swallowed. The condition has to stay inside the listener, because yourAnswer must be read at the moment of the click and not when the row is bound.

Nothing changes for VideoQuestionFragment, which constructs the adapter with a context and an empty list. A test should bind three rows with successAnswer B, once with yourAnswer A and once with yourAnswer B, and check text style, image visibility and background for each. The second case pins down that green wins over red. A further check should confirm that a double-click reaches the listener only while yourAnswer is empty, and that a missing listener causes no failure.

@@ -36,40 +36,35 @@
             if(yourAnswer.length>0){
 
                 if (!bean.successAnswer.isNullOrEmpty()) {
+                    val isCorrect = bean.asked == bean.successAnswer
+                    val isChosen = bean.asked == yourAnswer
+
                     // White text marks the chosen row and the correct row; every other row gets
                     // the color3 styles.
-                    val full = if (bean.asked == yourAnswer || bean.asked==bean.successAnswer) {
-                        Pair(R.style.text_16sp_colorWhite, R.style.text_14sp_colorWhite)
+                    if (isCorrect || isChosen) {
+                        Item_Video_Question_Word.setStyle(R.style.text_16sp_colorWhite)
+                        Item_Video_Question_Answer.setStyle(R.style.text_14sp_colorWhite)
                     } else {
-                        Pair(R.style.text_16sp_color3, R.style.text_14sp_color3)
+                        Item_Video_Question_Word.setStyle(R.style.text_16sp_color3)
+                        Item_Video_Question_Answer.setStyle(R.style.text_14sp_color3)
                     }
-                    Item_Video_Question_Word.setStyle(full.first)
-                    Item_Video_Question_Answer.setStyle(full.second)
-
-                    if (bean.successAnswer == bean.asked) {
-                        Item_Video_Question_Img.visi()
-                    } else {
-                        Item_Video_Question_Img.gone()
-                    }
-
 
                     // Example: with successAnswer B and yourAnswer A, row B is green with the
                     // image shown, row A is red without it, and row C gets the light background.
                     // Green wins when the pick is correct.
-                    if (bean.successAnswer == bean.asked) {
-                        setBackgroundResource(R.drawable.radius_10_green)
-                    } else if (bean.asked == yourAnswer) {
-                        setBackgroundResource(R.drawable.radius_10_red)
-                    } else {
-                        setBackgroundResource(R.drawable.radius_10_ebf5fd)
-                    }
+                    if (isCorrect) Item_Video_Question_Img.visi() else Item_Video_Question_Img.gone()
+                    setBackgroundResource(when {
+                        isCorrect -> R.drawable.radius_10_green
+                        isChosen -> R.drawable.radius_10_red
+                        else -> R.drawable.radius_10_ebf5fd
+                    })
                 }
             }
 
             setOnDoubleClickListener {
                 // Clicks are forwarded only while no answer is set, so once yourAnswer is assigned
                 // the choices stop reacting.
-                if (onItemClick != null && yourAnswer.isNullOrEmpty()) {
+                if (yourAnswer.isEmpty()) {
                     onItemClick?.click(bean, position)
                 }
             }
